The zoom tests only show that dragging up enlarges the map, and that dragging down at zoom 1 leaves the zoom at 1. A map that could never be zoomed back out would pass them all. Zooming out from an enlarged map should be covered for both the long press and the toolbar's zoom item.

Every zoom case starts at zoom 1 and drags up, and the tests assert only that the zoom rises above 1.5. The single downward zoom drag runs at zoom 1, and there the test asserts that the zoom stays at 1. If the listener ignored downward movement entirely, that check would still hold, because the zoom would stay at exactly 1. So nothing pins down that a user can undo a zoom, which is half of what the gesture is for.

I want the same gesture, dragging down after a long press, to run from a state that is already above 1 and to reduce the zoom. The first test's long-press drag is the natural setup. A new test repeats that drag up by a quarter of the height, notes the zoom, then long-presses and drags down by an eighth of the height. The zoom must fall below the recorded value but stay above 1.

Take a map 800 pixels high. The first drag moves up 200 pixels and gives a zoom above 1.5. The second moves down 100 pixels. Today nothing checks the result. With the new test the zoom must land strictly between 1 and the earlier value. A shorter downward drag means the result should not reach the clamp at 1, whether the listener scales the zoom linearly or exponentially with the drag. That lets the test tell real zooming out apart from being clamped to the floor.

The toolbar path deserves the same check. Its test already shows that one zoom drag ends with the finger lifted and the next drag pans again. I extend it by choosing the zoom item again and dragging down by an eighth of the height, then asserting that the zoom is below the value it reached. This also confirms that the toolbar item can be chosen a second time, not only once per session. I use the same `performItemClick(null, 0, 0)` call and the `drag` helper as they stand, so no new helpers or imports are needed. No existing assertion is loosened or removed.

@@ -71,6 +71,19 @@
 	}
 
 	@Test
+	public void longPressThenDragDownShrinksAnEnlargedMap() throws Exception {
+		openApp();
+		drag(true, 0, -map.getHeight() / 4f);
+		float zoom = state.getZoom();
+		assertTrue(zoom > 1.5f);
+		// A shorter drag down after another long press takes back part of the zoom, without
+		// reaching the lower limit of 1.
+		drag(true, 0, map.getHeight() / 8f);
+		assertTrue(state.getZoom() < zoom);
+		assertTrue(state.getZoom() > 1f);
+	}
+
+	@Test
 	public void theToolbarsZoomItemMakesTheNextDragZoom() throws Exception {
 		openApp();
 		((GridView) activity.findViewById(R.id.GridView_toolbar)).performItemClick(null, 0, 0);
@@ -79,6 +92,11 @@
 		float zoom = state.getZoom();
 		drag(false, 0, -map.getHeight() / 4f);
 		assertEquals("the finger lifted: back to panning", zoom, state.getZoom(), 0.001f);
+		// Choosing the zoom item again makes the next drag zoom once more; dragging down shrinks
+		// the map.
+		((GridView) activity.findViewById(R.id.GridView_toolbar)).performItemClick(null, 0, 0);
+		drag(false, 0, map.getHeight() / 8f);
+		assertTrue(state.getZoom() < zoom);
 	}
 
 	@Test
